The location service repeats the same bookkeeping in several places. It uses three main-thread handlers, and a loop can start on one and repost on another. Because of that, the start command and onDestroy each have to clear the same loops from several queues, and the two copies have to be kept in step by hand. The realtime-database write spells out the same child-and-stringify call for every field. Some checks and setup steps run twice. Please consolidate this so each piece is written once. Nothing observable should change: timings, broadcasts, stored values and server calls stay as they are.

The service runs three repeating loops: the in-app position broadcast every five seconds, the server update paced by TRACK_INTERVAL, and a once-a-minute task that only reposts itself. Each loop has its own handler field: handler, trackingHandler and upDateNotiID. onStartCommand always posts the first run on handler. Later runs repost on trackingHandler or upDateNotiID, so the same runnable can sit in either of two queues depending on how far the loop has got. That is why onStartCommand clears updateuserLocationAPi from both handler and trackingHandler, and updateNotiID from both handler and upDateNotiID, before posting. onDestroy repeats exactly those five removals. A comment even has to explain why both queues must be cleared.

All three handlers are built with the no-argument constructor during field initialisation, and the existing comment says that happens on the main thread. So every one of them is bound to the main looper. A Looper orders its messages by due time, not by which Handler posted them. Three handlers on one looper behave the same as one handler on that looper. Once every loop reposts on handler, each runnable lives in exactly one queue, and cancelling a loop becomes a single removeCallbacks call per runnable.

I want the cancellation in one private method that both onStartCommand and onDestroy call, so the two lists cannot drift apart. The method removes sendUpdatesToUI, updateuserLocationAPi and updateNotiID from handler. I considered handler.removeCallbacksAndMessages(null), which is shorter. Naming the three runnables keeps it obvious what is being stopped and avoids clearing anything else that might later be posted on the same handler. In onStartCommand the old code interleaved each removal with its post. Every removal only touches its own runnable, so cancelling all three first and then posting all three with their 1000 ms delays gives the same queue contents. The comment there about not stacking extra copies stays true and moves above the single call.

The tracking runnable has a second piece of duplication. Once TRACK_INTERVAL exists, both branches call uodateLoc() and then postDelayed. The only difference is the delay: 5000 when the stored string is empty, otherwise the parsed number of seconds times 1000. In the non-empty case, snappydb.get("TRACK_INTERVAL") is read once for the length test and again for parseLong. I read the value once into a local, call uodateLoc(), then compute the delay with a conditional and post once. The order of effects is preserved on purpose. The update is still sent before parsing, so a value parseLong rejects still throws after the send, is caught by the surrounding catch, and ends the loop, as the comment describes. uodateLoc() does not write TRACK_INTERVAL, and everything runs on the main looper. Reading the value before the send instead of after therefore cannot pick up a different string.

Some examples. With TRACK_INTERVAL stored as "30", the present code sends an update and reposts on trackingHandler after 30000 ms; the new code sends and reposts on handler after 30000 ms. With an empty string, both send and repost after 5000 ms. With "abc", both send once, throw NumberFormatException in the catch, and stop reposting. With the key absent, both do nothing and do not repost, so updates wait for the next start command. If snappydb is null, exists() throws in both versions before anything is sent.

The realtime-database block writes eleven children, and every line has the shape ref.child(name).setValue(String.valueOf(value)). I want a small static helper that takes the node, the child name and the value as an Object, and does that one call. The stored strings must not change, because other clients probably read these nodes. String.valueOf(Object) on a boxed Double, Float or Long calls that wrapper's toString. That yields the same text as String.valueOf on the primitive. For getProvider(), the old call already resolved to String.valueOf(Object), so a null provider still becomes "null". Each field is still written by its own setValue call, so the comment saying so stays accurate. I am deliberately not switching to a single updateChildren map. That would make the write atomic and change how listeners see intermediate states, which is a behaviour change, not a cleanup.

The API 26 branch for bearing and vertical accuracy keeps its if/else shape, so the NewApi guard stays obvious. Only the calls inside go through the helper. On older devices the fallback stays the double 0.0, boxed, which prints as "0.0" as before. On API 26 and later the float getters are boxed as Float, which prints exactly what String.valueOf(float) printed. I avoid a ternary mixing the float getter with a double literal. That would widen the float to double and turn 1.1 into 1.100000023841858, silently changing stored data. Keeping the if/else rules that out.

DisplayLoggingInfo refetches the "my_current_loc" preferences on every tick, although onCreate already assigns sp from the same file a line before it builds intent. Dropping the refetch removes a repeated lookup. The method now relies on the sp that onCreate opened, and I update its Javadoc to say so. This is only safe if sp cannot be null where intent is not. onCreate assigns them on adjacent lines, so either both are set or an exception skipped both. In the skipped case the old method would already fail on intent.putExtra, so nothing that works today stops working.

onCreate has a redundant nested version check. Inside the SDK_INT >= O block it declares notificationChannel as null and then checks SDK_INT >= O again before creating it. The inner check can never be false there. I construct the channel directly and register it, keeping the channel id, name, importance, notification and startForeground id exactly as they are.

With trackingHandler and upDateNotiID gone, the field comment that starts "All three handlers" becomes false. I rewrite it to describe the single handler on the main looper and to note that all loops share it. The comment in onDestroy about clearing each handler a task may sit on also changes, because there is now only one queue and the clearing happens in the shared method. The comment inside updateNotiID only mentions reposting once a minute and stays true after the repost moves to handler.

Nothing outside the class refers to the handler fields; they are private. BROADCAST_ACTION, which a test checks against the broadcast's action, is untouched. AlarmReceiver and RestartAlarmAfterBoot only build an explicit intent for the class, so starting and restarting the service work as before. The alarm broadcast sent from onDestroy is also kept, after cancelling the loops and stopping location updates, in the same order.

Edge cases I checked. Repeated start commands still leave exactly one pending copy of each loop, because the cancel runs before every post. A start command that arrives while the tracking loop has stopped, after a missing key or a bad value, restarts it as before. onDestroy still stops every loop whichever repost has happened. Messages posted at the same due time from the former separate handlers were already interleaved on one looper by time, so merging them does not reorder anything that matters.

A test should pin that after onStartCommand followed by onDestroy, advancing the main looper well past sixty seconds produces no further position broadcasts and no server calls. It should also pin that a stored TRACK_INTERVAL of "30" results in the next tracking run 30000 ms later, and that an empty value gives 5000 ms. For the database, a fix with positive bearing on a pre-26 configuration should leave bearingaccuracydegrees and vericalaccuracymeter at "0.0", and float fields should keep their String.valueOf(float) text. Finally, the existing broadcast test should keep passing with the lat, long and bearing extras read from the preferences opened in onCreate.

@@ -54,12 +54,11 @@
 public class LocationServiceNew extends Service {
     private static final String TAG = LocationServiceNew.class.getSimpleName();
     /**
-     * All three handlers are created when the service is constructed on the main thread, so every
-     * runnable posted to them runs on the main looper, alongside the location callback.
+     * The handler is created when the service is constructed on the main thread, so every
+     * runnable posted to it runs on the main looper, alongside the location callback. All three
+     * loops post and repost on it, so each loop only ever sits in this one queue.
      */
     private final Handler handler = new Handler();
-    private final Handler trackingHandler = new Handler();
-    private final Handler upDateNotiID = new Handler();
     /**
      * This is the action of the position broadcast that onCreate builds and DisplayLoggingInfo
      * sends.
@@ -106,18 +105,9 @@
         try {
             // Removing each task before posting it keeps repeated start commands from stacking
             // extra copies of the same loop.
-            handler.removeCallbacks(sendUpdatesToUI);
+            cancelLoops();
             handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
-
-
-            handler.removeCallbacks(updateuserLocationAPi);
-            // The first run is posted on handler but later runs repost on trackingHandler, so both
-            // queues must be cleared.
-            trackingHandler.removeCallbacks(updateuserLocationAPi);
             handler.postDelayed(updateuserLocationAPi, 1000); // 1 second
-
-            handler.removeCallbacks(updateNotiID);
-            upDateNotiID.removeCallbacks(updateNotiID);
             handler.postDelayed(updateNotiID, 1000); // 1 second
 
         }
@@ -143,7 +133,7 @@
         @Override
         public void run() {
             // The task only reposts itself once a minute and does no other work.
-            upDateNotiID.postDelayed(this, 60000); // 1 min
+            handler.postDelayed(this, 60000); // 1 min
         }
     };
 
@@ -154,20 +144,15 @@
                 // When TRACK_INTERVAL is absent, the task neither sends nor reposts, so server
                 // updates stay stopped until the next start command.
                 if (snappydb.exists("TRACK_INTERVAL")) {
-                    // An empty interval value falls back to sending every five seconds.
-                    if (snappydb.get("TRACK_INTERVAL").length() <= 0) {
-                        uodateLoc();
-                        trackingHandler.postDelayed(this, 5000); // 5 seconds
-                    }
-                    else {
-                        // The update is sent first and the delay is computed afterwards. For
-                        // example, a stored "30" reposts after 30000 ms, while a value parseLong
-                        // rejects throws after the send; that exception is caught and the loop
-                        // ends.
-                        uodateLoc();
-                        // TRACK_INTERVAL is stored in seconds
-                        trackingHandler.postDelayed(this, (Long.parseLong(snappydb.get("TRACK_INTERVAL")) * 1000));
-                    }
+                    String interval = snappydb.get("TRACK_INTERVAL");
+                    // The update is sent first and the delay is computed afterwards. An empty
+                    // interval value falls back to five seconds. Otherwise TRACK_INTERVAL is
+                    // stored in seconds: a stored "30" reposts after 30000 ms, while a value
+                    // parseLong rejects throws after the send; that exception is caught and the
+                    // loop ends.
+                    uodateLoc();
+                    long delay = interval.length() <= 0 ? 5000 : Long.parseLong(interval) * 1000;
+                    handler.postDelayed(this, delay);
                 }
             }
             catch (Exception e)
@@ -281,11 +266,11 @@
     /**
      * Reads the last saved position from preferences, using "0.0" for each value before any fix
      * has arrived, and broadcasts it with the current local time. It reuses the single intent
-     * built in onCreate and overwrites its extras each time.
+     * built in onCreate, together with the preferences opened there, and overwrites its extras
+     * each time.
      */
     private void DisplayLoggingInfo() {
         Log.v(TAG, "entered DisplayLoggingInfo");
-        sp = getSharedPreferences("my_current_loc", MODE_PRIVATE);
         intent.putExtra("time", new Date().toLocaleString());
         intent.putExtra("lat", sp.getString("lat_Key", "0.0"));
         intent.putExtra("long", sp.getString("log_Key", "0.0"));
@@ -302,13 +287,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = "channel_location";
 
-                NotificationChannel notificationChannel = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "MyChannel",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "MyChannel",
+                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                notificationManager.createNotificationChannel(notificationChannel);
                 Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                         .setAutoCancel(true);
                 Notification notification = notificationBuilder.build();
@@ -371,24 +353,24 @@
                             // USER_ID. Every field is saved as a string through its own setValue
                             // call.
                             ref = FirebaseDatabase.getInstance().getReference("locations/" + snappydb.get("USER_ID"));
-                            ref.child("latitude").setValue(String.valueOf(location.getLatitude()));
-                            ref.child("longitude").setValue(String.valueOf(location.getLongitude()));
-                            ref.child("bearing").setValue(String.valueOf(location.getBearing()));
-                            ref.child("accuracy").setValue(String.valueOf(location.getAccuracy()));
-                            ref.child("altitude").setValue(String.valueOf(location.getAltitude()));
+                            writeField(ref, "latitude", location.getLatitude());
+                            writeField(ref, "longitude", location.getLongitude());
+                            writeField(ref, "bearing", location.getBearing());
+                            writeField(ref, "accuracy", location.getAccuracy());
+                            writeField(ref, "altitude", location.getAltitude());
                             // Bearing accuracy and vertical accuracy exist only from API 26, so
                             // older devices write 0.0 and the node keeps the same set of fields.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ref.child("bearingaccuracydegrees").setValue(String.valueOf(location.getBearingAccuracyDegrees()));
-                                ref.child("vericalaccuracymeter").setValue(String.valueOf(location.getVerticalAccuracyMeters()));
+                                writeField(ref, "bearingaccuracydegrees", location.getBearingAccuracyDegrees());
+                                writeField(ref, "vericalaccuracymeter", location.getVerticalAccuracyMeters());
                             } else {
-                                ref.child("bearingaccuracydegrees").setValue(String.valueOf(0.0));
-                                ref.child("vericalaccuracymeter").setValue(String.valueOf(0.0));
+                                writeField(ref, "bearingaccuracydegrees", 0.0);
+                                writeField(ref, "vericalaccuracymeter", 0.0);
                             }
-                            ref.child("elapsedrealtimenanos").setValue(String.valueOf(location.getElapsedRealtimeNanos()));
-                            ref.child("provider").setValue(String.valueOf(location.getProvider()));
-                            ref.child("speed").setValue(String.valueOf(location.getSpeed()));
-                            ref.child("time").setValue(String.valueOf(location.getTime()));
+                            writeField(ref, "elapsedrealtimenanos", location.getElapsedRealtimeNanos());
+                            writeField(ref, "provider", location.getProvider());
+                            writeField(ref, "speed", location.getSpeed());
+                            writeField(ref, "time", location.getTime());
                         }
                     }
                     catch (Exception e)
@@ -415,15 +397,29 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroyLocation");
-        // Clears every queued task from each handler it may sit on, so no loop keeps running after
-        // the service is gone.
+        // Clears every queued run of the loops, so no loop keeps running after the service is
+        // gone.
+        cancelLoops();
+        stopLocationUpdates();
+        sendBroadcast(new Intent("com.driver.mobility.paya.services.AlarmReceiver"));// sending broadcast
+    }
+
+    /**
+     * Removes every queued run of the three loops. Each loop posts and reposts only on handler,
+     * so clearing that one queue stops them all.
+     */
+    private void cancelLoops() {
         handler.removeCallbacks(sendUpdatesToUI);
         handler.removeCallbacks(updateuserLocationAPi);
-        trackingHandler.removeCallbacks(updateuserLocationAPi);
         handler.removeCallbacks(updateNotiID);
-        upDateNotiID.removeCallbacks(updateNotiID);
-        stopLocationUpdates();
-        sendBroadcast(new Intent("com.driver.mobility.paya.services.AlarmReceiver"));// sending broadcast
+    }
+
+    /**
+     * Writes one child of a location node as a string, the form every field of the node is
+     * stored in. Boxed numbers print exactly as their primitive values would.
+     */
+    private static void writeField(DatabaseReference node, String name, Object value) {
+        node.child(name).setValue(String.valueOf(value));
     }
 
     private void startLocationUpdates(){
